Once the highway poi analyzer has put a moving poi on the map, the poi stays in every later update until a new poi set arrives. Canceled pois are still sent, and when the driver leaves the highway the last markers are simply left behind. The map should agree with what is reported. Canceled or omitted pois should disappear at the next location and not come back. Others should disappear after more than 15 seconds out of range, including off the highway, keep being updated until then, and reappear if they come back into range.

The analyzer keeps two records of what it has put on the map. `pendingPois` holds `MotilePoi` copies, and `sentPoiIds` holds the ids already copied, so that a poi is queued only once. `analyzeAndGetResults` fills both lists when a poi is in range, then calls `sendPois(pendingPois)` if the queue is not empty and more than `timeoutMs`, 5000 ms, has passed since `lastCheckTime`. The only place that empties either list is `setPois`.

The name `pendingPois` suggests a queue that drains, but the comment in `sendPois` says that it does not: every send repeats everything queued since the last `setPois`. That repetition is useful in itself. `clearPois` wipes the map by posting a `HighwayPoiEvent` with an empty list, so an event probably replaces the whole set of markers, and a marker missing from an event vanishes. The fault is therefore not the repetition but the fact that nothing decides when a poi should stop being repeated.

The cancel path shows this most clearly. The analysis leaves an id in `canceledPoiIds` out of `resultsStates`, but the block that queues it does not look at that list. A poi canceled after queueing is sent again and again, and one canceled earlier is even queued afresh after the next `setPois`, because that method clears `sentPoiIds` while `canceledPoiIds` survives.

Leaving the highway is the opposite failure. The early return on `!isOnHighway(location)` skips the send as well as the analysis, so the last event stands and its markers freeze where they were. An empty `pois` list has the same effect, because the send sits inside the `pois.isNotEmpty()` block.

The simplest cure would be to rebuild the queue from the pois in range on each call, but I reject it for two reasons. Bearing alignment has a tolerance of only 15, so a bend in the road or one location just outside a highway polygon would make markers blink. The copies would also be recreated constantly, although `sendPois` advances those copies through `motileTracker`, so their progress would be lost. I want each copy to live as long as its marker does.

So I give each queued poi a hold time. A private map, `lastInRangeTimes`, records by id when the poi was last in range, and `markInRange` renews that time at each sighting. A poi leaves the queue when `now` minus that time exceeds `markerHoldMs`, which is 15000 ms. That is three times the send interval, long enough to ride out a short deviation and short enough that a marker the driver has passed does not linger. The comparison is strict, so a poi last seen exactly 15000 ms ago is still kept.

Cancellation and omission are deliberate rather than noise, so they get no hold. `isDismissed` checks both `canceledPoiIds` and `omittedIds`. `markInRange` refuses a dismissed poi, and `dropStaleMarkers` removes one that is already queued whatever its last time says. This also closes the case after `setPois`, where a canceled id would otherwise be queued again.

I considered posting directly from `onFinished` so that a canceled marker disappears at that very moment. That method probably runs in response to the user, possibly on a different thread from location handling, and `pendingPois` is a plain `ArrayList` that `sendPois` iterates. Handling the cancel at the next location keeps the new removal work inside the analysis, and the delay is only until the next location arrives.

When something is dropped, waiting out the 5000 ms throttle would keep a dismissed marker visible for no benefit, so `updateMap` sends at once in that case. If the queue has just become empty, it calls `clearPois` instead, once, and then stays silent. A poi can be dropped only once per stay in the queue, so this exception cannot turn into a stream of events. An early send still goes through `sendPois`, which stamps `lastCheckTime`, so the next regular send counts from it.

Take a cancel as an example. Pois 7 and 9 are queued, the last send was at 100000, poi 7 is canceled at 101000, and a location arrives at 102000 with poi 9 still in range. At present 102000 − 100000 is 2000, which is not above 5000, so nothing is sent, and the first send after 105000 contains 7 and 9 again. With the new rules the location at 102000 finds 7 dismissed, removes it from all three records and passes only 9 to `sendPois`. The next regular send then comes once the time is past 107000.

Now take the exit from a highway. Poi 9 was last in range at 199000 and every location from 200000 on is off the highway. Today each of those calls returns before reaching the send, so the marker stays indefinitely. Afterwards the result map is still empty, but `updateMap` runs on every call, so the marker goes on being refreshed every five seconds or so. A location at 214000 keeps it, because the difference is exactly 15000, and the first location after that removes it and posts the empty event.

The order within one call matters. The loop over `pois` marks sightings first, and the stale check follows. If locations stop for a minute, for instance in a tunnel, and the first one afterwards finds poi 9 in range, its time is renewed before it is judged and it is not dropped. Reading `now` once at the start lets both steps use the same time. A poi that was dropped by time is also removed from `sentPoiIds`, so coming back into range queues a fresh copy made from the route poi; without that, it would stay off the map until the next poi set.

`setPois` and `uninitialize` both post the empty event today, but only `setPois` forgets the queue. I bring the clearing together in `resetMarkers` and use it in both, so a location handled after shutdown cannot bring old markers back. The comments on the queue, the sent ids, the canceled ids and the off-highway case all describe the old lifetime and need correcting. `pendingPois`, `sentPoiIds` and `canceledPoiIds` keep their names and types, and the constructor is untouched, so the registration of this analyzer with its id, filters and logger works as before.

Tests should use a controllable clock and capture the posted events. They should pin down that a canceled poi is missing from the event at the next location and stays away after `setPois`, that a poi 15000 ms out of range is kept while one at 15001 ms is dropped, and that emptying the queue posts exactly one empty event. They should also cover a poi that leaves, expires and returns, and a drive off the highway with markers still showing. The statuses returned for pois in range should be checked as well, since the rule that fills `resultsStates` is meant to stay the same.

@@ -2,9 +2,11 @@
  * Decides which moving route pois to report while the driver is on a highway, and pushes them to
  * the map through EventBus. analyzeAndGetResults keeps only active, non-omitted pois whose course
  * lies around north and whose count is within 15 of the driver's bearing. It refreshes tracked
- * positions for those 3000..4500 away and returns statuses for those within 2500. Newly seen ids
- * are queued in pendingPois and sent as a HighwayPoiEvent at most once per 5000 ms. setPois resets
- * the queue and the sent ids.
+ * positions for those 3000..4500 away and returns statuses for those within 2500. Pois in range
+ * are queued in pendingPois, and the whole queue is sent as a HighwayPoiEvent whenever more than
+ * 5000 ms have passed since the last send. A poi leaves the queue when it is canceled or omitted,
+ * or when it has been out of range for more than 15000 ms; the map is then updated at once.
+ * setPois and uninitialize reset the queue.
  */
 package app.highway.motile
 
@@ -38,14 +40,28 @@
     val timeoutMs: Long = 5000L
     val maxDistance = 2500
     val motileTracker = MotilePoiUpdater()
+    /**
+     * How long a poi may be out of range before its marker is dropped. It spans short gaps, such as
+     * a bend in the road or a single location outside the highway polygon.
+     */
+    val markerHoldMs: Long = 15000L
+    /**
+     * Copies of the pois shown on the map. A copy stays here, and is part of every send, until
+     * dropStaleMarkers or resetMarkers removes it.
+     */
     var pendingPois: ArrayList<RoutePoi> = arrayListOf()
     /**
-     * Ids already queued into pendingPois, so each poi is queued only once per poi set.
+     * Ids of the pois now in pendingPois, so each poi is queued only once at a time. A dropped id
+     * is removed, which lets the poi be queued again when it comes back into range.
      */
     val sentPoiIds: ArrayList<Long> = arrayListOf()
     /**
+     * Server time at which each queued poi was last in range, by poi id.
+     */
+    private val lastInRangeTimes: MutableMap<Long, Long> = hashMapOf()
+    /**
      * Filled by onFinished (the cancel path). setPois leaves it untouched, so a canceled id stays out of the
-     * results from then on.
+     * results and off the map from then on.
      */
     val canceledPoiIds: ArrayList<Long> = arrayListOf()
 
@@ -92,11 +108,65 @@
                 AppLogger.logDebug("MotilePoiAnalyzer new map send ${poi.id} ${poi.name}")
             }
         }
-        // Pending pois are not removed here, so every send repeats all pois queued since the last
-        // setPois.
+        // Pending pois are not removed here, so every send repeats all pois that dropStaleMarkers
+        // has left in the queue.
         if (mapMotilePois.isNotEmpty()) {
             EventBus.postEvent(HighwayPoiEvent(mapMotilePois))
         } else clearPois()
+    }
+
+    private fun isDismissed(poiId: Long): Boolean =
+        poiId in canceledPoiIds || poiId in omittedIds
+
+    /**
+     * Queues a poi when it comes into range and renews its hold time while it stays there.
+     */
+    private fun markInRange(poi: MotilePoi, now: Long) {
+        if (isDismissed(poi.id)) return
+        if (poi.id !in sentPoiIds) {
+            pendingPois.add(MotilePoi(poi))
+            sentPoiIds.add(poi.id)
+        }
+        lastInRangeTimes[poi.id] = now
+    }
+
+    /**
+     * Removes dismissed pois and those whose hold time has run out. Returns true if any was
+     * removed.
+     */
+    private fun dropStaleMarkers(now: Long): Boolean {
+        val staleIds = lastInRangeTimes.filter { (id, lastTime) ->
+            isDismissed(id) || now - lastTime > markerHoldMs
+        }.keys
+        if (staleIds.isEmpty()) return false
+        pendingPois.removeAll { it.id in staleIds }
+        sentPoiIds.removeAll(staleIds)
+        lastInRangeTimes.keys.removeAll(staleIds)
+        AppLogger.logDebug("MotilePoiAnalyzer dropped from map $staleIds")
+        return true
+    }
+
+    /**
+     * Brings the map in line with the queue. A removal is shown at once; otherwise the queue is
+     * sent only when more than 5000 ms have passed since the last send.
+     */
+    private fun updateMap(now: Long) {
+        val dropped = dropStaleMarkers(now)
+        if (pendingPois.isEmpty()) {
+            // Posts the empty event only for the call that removed the last marker.
+            if (dropped) clearPois()
+            return
+        }
+        if (dropped || now - lastCheckTime > timeoutMs) {
+            sendPois(pendingPois)
+        }
+    }
+
+    private fun resetMarkers() {
+        clearPois()
+        sentPoiIds.clear()
+        pendingPois.clear()
+        lastInRangeTimes.clear()
     }
 
     private fun clearPois() {
@@ -125,17 +195,15 @@
 
     override fun uninitialize() {
         super.uninitialize()
-        clearPois()
+        resetMarkers()
     }
 
     val highways = ArrayList<Highway>()
 
     override fun setPois(newPois: MutableList<Poi>?) {
-        // Starts each poi set with an empty map event, no queued pois and no sent ids, so every
-        // poi in range can be sent again.
-        clearPois()
-        sentPoiIds.clear()
-        pendingPois.clear()
+        // Starts each poi set with an empty map event and an empty queue, so every poi in range
+        // that is not dismissed can be sent again.
+        resetMarkers()
         AppLogger.logDebug("MotilePoiAnalyzer onNewPoi")
         super.setPois(newPois)
     }
@@ -169,9 +237,10 @@
         pois: MutableList<RoutePoi>
     ): MutableMap<Long, PoiInformStatus> {
         val resultsStates: MutableMap<Long, PoiInformStatus> = hashMapOf()
-        // Off every highway, the result is empty and nothing is queued or sent.
-        if (!isOnHighway(location)) return resultsStates
-        if (pois.isNotEmpty()) {
+        val now = Clock2.getServerTime()
+        // Off every highway, the result is empty and no poi counts as in range, so the markers
+        // already on the map run out their hold time.
+        if (isOnHighway(location)) {
             for (poi in pois) {
                 if (isCandidate(location, poi)) {
                     // Pois 3000..4500 away get their tracked position and distance refreshed
@@ -186,25 +255,19 @@
                         // the cast throw ClassCastException.
                         val motilePoi = poi as MotilePoi
                         getOrCreateStatus(motilePoi, getPoiById(pId)).let {
-                            // Canceled pois are left out of the results, but they are still queued
-                            // below if not yet sent.
+                            // Canceled pois are left out of the results, and markInRange keeps them
+                            // out of the queue as well.
                             if (!canceledPoiIds.contains(pId))
                                 resultsStates[motilePoi.id] = it
                             AppLogger.logDebug("MotilePoiAnalyzer onNewInform ${motilePoi.id} ${poi.name} canceled: ${motilePoi.id in canceledPoiIds}")
-                            if (motilePoi.id !in sentPoiIds) {
-                                pendingPois.add(MotilePoi(poi))
-                                sentPoiIds.add(motilePoi.id)
-                            }
+                            markInRange(motilePoi, now)
                         }
                     }
                 }
             }
-            // Sends only when something is queued and more than 5000 ms have passed since the last
-            // send; otherwise the queue waits for a later call.
-            if (pendingPois.isNullOrEmpty().not() && Clock2.getServerTime() - lastCheckTime > timeoutMs) {
-                sendPois(pendingPois)
-            }
-        }
+        }
+        // Runs after the loop, so a poi seen again in this call is renewed before it is judged.
+        updateMap(now)
         return resultsStates
     }
 
